The margin shortfall screen cannot be searched. The activity already has a word-prefix filter and a handler that calls it when text changes. But no search box is ever shown or wired to that handler. The copy of all rows that the filter rebuilds from is never filled, and the rows carry no text for it to match. Users with many exchange segments should be able to type part of a segment name, such as "fo", and see only the matching rows. Clearing the text should bring every row back. Text typed before the data arrives should apply once the rows load.

Today `etsearchbox` is declared but never created or looked up, and nothing registers the activity as a `TextWatcher` on any view. So `afterTextChanged` never runs and `filter` is dead code. If something did call `filter`, it would fail at once in two ways. `listAll` is never assigned, so the loop over it throws. The maps built by `convertJsonStringToListOfHashMap` hold only the nine margin keys, so `wp.get("search")` would be null and `.toString()` would throw as well. `adapter` is also null whenever the fetch came back empty, because the worker only posts the binding when `list` is non-empty.

The search box needs a home. Finding it by a layout id would mean guessing an id that the row and screen layouts may not define. Instead I create an `EditText` in `onCreate` and add it with `listLedger.addHeaderView(etsearchbox, null, false)`. It has a hint and is single-line, and the activity is attached with `addTextChangedListener(this)`. The header has to go in before any adapter is set. `onCreate` runs before `getMsgs` can post anything, so putting it just ahead of `registerForContextMenu` meets that. Passing `false` for selectable keeps the header from taking part in the multiple-choice mode. The item click listener is empty, so the position shift that a header causes changes nothing.

The rows need the text that `filter` matches against. I add a small helper, `buildSearchText`, which returns the `ExchSeg` value in lower case, or an empty string if the key is missing. It also turns '-', '_' and '/' into spaces. The filter keeps a row when each typed word starts the text or follows a space. Segment names probably come joined with one of those characters, and with them left in, only the leading exchange part could ever match. The worker thread puts this value under "search" in every map right after parsing. `SimpleAdapter` only reads the keys in `from`, so the extra key does not show in the rows.

I considered building the search text inside `filter` on each keystroke. That would tie `filter` to one field name and redo the work every time. The existing `filter` already expects a precomputed "search" value, so filling it once matches what the code asks for.

`listAll` must be the full set, while `list` is the object the adapter holds and `filter` clears and refills in place. So the posted runnable copies `list` into a new `ArrayList` before it builds the adapter. I do this on the UI thread rather than in the worker, so `listAll` and `adapter` are only ever assigned on the thread that reads them in `filter`. Right after `setAdapter`, the runnable reads the current box text, lowercases it the same way `afterTextChanged` does, and calls `filter` if it is not empty. That way a user who typed while the call was in flight sees the filtered rows straight away.

`filter` gets an early return when `adapter` or `listAll` is null. That covers typing before the data arrives, and the case of an empty or failed fetch, where no adapter is ever set. I update the comment above the empty-result check so it says that searching does nothing in that case. `notifyDataSetChanged` on the `SimpleAdapter` still redraws the list even though the header wraps it. The wrapping adapter forwards observer registration to the wrapped one.

`onClick` builds a new adapter over the same `list` object. After that rebind, the filter keeps working, because `adapter` now points at the new instance and `list` is still the shared, in-place-filtered vector. I leave `onClick` as it is. The class comment at the top gets a sentence saying where the search box lives and what it matches.

Take a row whose `ExchSeg` is "NSE-FO". Today typing anything does nothing, because no box exists. With the new code its search text is "nse fo". The query "fo" fails `startsWith` but matches `contains(" fo")`, so the row stays. "nse fo" keeps it. "cm" drops it, and so does "fo x", because the second word fails and the loop breaks. Clearing the box gives an empty query, and `list.addAll(listAll)` restores every row.

Edge cases: a row with no `ExchSeg` never reaches the list, because `getString` throws and the whole result is emptied. The null check in the helper is only a safety net. Repeated spaces in the query yield empty words from `split(" ")`, and `startsWith("")` is true, so they are harmless. An upper-case query is lowercased before it reaches `filter`.

A test should cover several things. The built search text for "NSE-FO" and "NSE_CM" is "nse fo" and "nse cm". `filter("fo")` keeps only the FO row. `filter("")` restores all rows. `filter` returns quietly when no data has loaded. Text present in the box when the data arrives is applied as soon as the list is bound.

@@ -4,7 +4,8 @@
  * maps of nine margin fields, and posts to handler1 so the SimpleAdapter is bound on the UI
  * thread. The from and to arrays map each field to its view in the row. onClick rebinds the same
  * rows with the ledger row layout. filter rebuilds the shown rows from listAll, keeping those
- * whose search text matches every typed word.
+ * whose search text matches every typed word. The search box is added above the rows as a list
+ * header, and each row's search text is its exchange segment name.
  */
 package com.Talritro.Bahu;
 
@@ -87,6 +88,14 @@
 		// touch the ListView safely; it must exist before getMsgs starts.
 		handler1 = new Handler();
 		
+		// Search box sits above the rows as a list header; a header must be added before any
+		// adapter is set, so it is created here ahead of getMsgs.
+		etsearchbox = new EditText(this);
+		etsearchbox.setSingleLine(true);
+		etsearchbox.setHint("Search segment");
+		etsearchbox.addTextChangedListener(this);
+		listLedger.addHeaderView(etsearchbox, null, false);
+		
 		registerForContextMenu(listLedger);
         getMsgs();
 
@@ -128,6 +137,17 @@
 		}
 
 		return list;
+	}
+	
+	/**
+	 * Text that filter matches against for one row: the segment name in lower case, with
+	 * '-', '_' and '/' turned into spaces so each part of a name such as "NSE-FO" starts a word.
+	 */
+	private String buildSearchText(HashMap<String, String> row) {
+		String seg = row.get("ExchSeg");
+		if(seg == null)
+			return "";
+		return seg.toLowerCase().replace('-', ' ').replace('_', ' ').replace('/', ' ');
 	}
 	
 	@Override
@@ -158,16 +178,26 @@
 					"fm_collected",
 					"margin",
 					"ShortFall"});
+				// Each row gets a "search" value for filter; SimpleAdapter ignores keys outside from.
+				for(HashMap<String, String> row : list) {
+					row.put("search", buildSearchText(row));
+				}
 				Looper.prepare();
 				// An empty result, which also covers any parse failure, leaves the ListView
-				// without an adapter.
+				// without an adapter, and typing in the search box then does nothing.
 				if(!list.isEmpty())
 				{
 	                handler1.post(new Runnable() {
 	                    @Override
 	                    public void run() {
+	                    	// listAll keeps every row; list is filtered in place and shown.
+	                    	listAll = new ArrayList<HashMap<String, String>>(list);
 	                    	adapter = new SimpleAdapter(getApplicationContext(), list, R.layout.row_marginshortfall_list, from, to);
 	                    	listLedger.setAdapter(adapter);
+	                    	// Apply any text typed while the rows were still loading.
+	                    	String srchTxt = etsearchbox.getText().toString().toLowerCase();
+	                    	if(srchTxt.length() > 0)
+	                    		filter(srchTxt);
 	                       
 	                    }
 	                    
@@ -251,6 +281,11 @@
 	 */
 	public void filter(String charText) 
 	{
+		// Nothing to filter until rows have arrived and been bound; text typed earlier is
+		// applied once they are.
+		if(adapter == null || listAll == null)
+			return;
+		
 		list.clear();
 		
 		if (charText.length() == 0)
